Scans only reach the Flutter side when the broadcast uses one of the intent actions built into the receiver. A handheld that announces its scans under any other action is dropped silently, and the only remedy is to change the receiver itself. Let whoever creates the receiver supply further actions, each with the name of the extra holding the scanned text, whether that is a string or bytes. It should also be easy to register for those actions. Built-in actions keep precedence, and a receiver created with just a channel must behave exactly as it does today.

The receiver decides what to do with a broadcast by comparing its action against fixed constants inside one `when`. That `when` has no `else`, so an action nobody wrote a branch for falls out of the bottom and nothing is sent. The header comment states this as intended behaviour. It is sensible for unrelated intents, but it also means that a device with an unfamiliar action looks exactly like a device that never scanned anything.

What varies between devices is small: the action string and the name of the extra that carries the text. The last branch is typical, since it reads `barcode_string` and passes the value to `onPDAScanResult` under `result`. Both varying parts are plain strings, so a map from action to extra name describes another device completely. I therefore take such a map as a second constructor parameter, `customSources`, and look the action up in it when no built-in branch matches.

The obvious alternative is one more constant and one more branch for each new device. That keeps the present shape, but every integrator with an unusual handheld would still need a change in this class. Turning the built-in branches into map entries as well would be tidier, but it touches every device that already works for no gain in behaviour. Leaving them alone and adding an `else` keeps the risk confined to intents that are ignored today.

The plugin constructs this class with the method channel alone, so the new parameter has to be optional. It defaults to an empty map, and with an empty map the lookup always misses and returns before touching the channel. A custom entry that repeats a built-in action has no effect, because the `when` reaches the fixed comparison first. I prefer that to letting an entry override it, and the comment on the class says so, since otherwise somebody could be puzzled by an entry that seems to be ignored.

Take a broadcast with action `com.example.SCAN` and a string extra `code` holding `4006381333931`. Under the present lines no comparison is true and Flutter hears nothing. With `mapOf("com.example.SCAN" to "code")` passed in, the `else` branch finds `code`, reads the string and invokes `onPDAScanResult` with `result` set to `4006381333931`. If the same extra holds the bytes 0x41 0x42 instead, the string read gives null, the byte array read succeeds, and the result is `AB`. Trying the string first and the bytes second spares the caller from having to declare which kind the device uses.

Absent data needs a decision too. When the action is configured but the extra is missing, both reads give null and the call still goes out with a null `result`. That matches what the header comment promises for a missing extra, so the Flutter side needs no new case. A null intent must stay silent: it now arrives at the `else` branch, where the safe call skips the helper. An intent without an action, or with an action that is not in the map, returns early from the helper. The comment above the `when` talks about falling through silently, which stops being accurate, so it has to be reworded along with the header.

Matching an action is useless if the system never delivers it, and delivery depends on the filter the receiver is registered with. Registration probably happens in the plugin, and it still has to be checked how the filter is assembled there. To keep the two from drifting apart, `addCustomActions` puts every key of the map into a given `IntentFilter`. Whoever passes custom sources calls it before registering, and for an empty map it adds nothing.

A test should pin down the string case, the bytes case and the null result for a missing extra, each with a configured action. It should also check that an unconfigured action and a null intent produce no channel call, that a built-in action still reads its own extra when the map repeats it with another name, and that the filter ends up containing each configured action.

@@ -2,13 +2,16 @@
  * Turns scan broadcasts from handheld scanners into Flutter calls. Each recognised intent action
  * stores the scanned text under its own extra key. onReceive reads that key and invokes
  * onPDAScanResult with a one-entry map. The result in that map is null when the extra is absent.
- * Intents with any other action, and a null intent, send nothing.
+ * Further actions can be supplied when the receiver is created, each with the extra key to read.
+ * They send the same call with the same map. Intents with any other action, and a null intent,
+ * send nothing.
  */
 package com.bririlor.scanner2
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import io.flutter.plugin.common.MethodChannel
 
@@ -28,10 +31,17 @@
 
 const val URONO_ACTION = "android.intent.ACTION_DECODE_DATA"
 
-class PDABroadcastReceiver(private val methodChannel: MethodChannel): BroadcastReceiver() {
+// customSources names scan broadcasts beyond the actions above. Each key is an intent action and
+// each value is the key of the extra that carries the scanned text. The actions above are matched
+// first, so an entry that repeats one of them has no effect.
+class PDABroadcastReceiver(
+    private val methodChannel: MethodChannel,
+    private val customSources: Map<String, String> = emptyMap()
+): BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The safe call makes a null intent match no branch, so the when falls through silently.
+        // The safe call makes a null intent match no action, so it reaches the else branch, which
+        // ignores it.
         when {
             intent?.action == SUNMI_ACTION -> {
                 val result = intent.getStringExtra("data")
@@ -79,7 +89,27 @@
                 methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to result))
             }
 
+            else -> intent?.let { sendCustomResult(it) }
+
         }
     }
 
+    // Adds every custom action to the filter. Call this before registering the receiver, so that
+    // the broadcasts it is given and the ones it looks up come from the same map.
+    fun addCustomActions(filter: IntentFilter) {
+        for (action in customSources.keys) {
+            filter.addAction(action)
+        }
+    }
+
+    private fun sendCustomResult(intent: Intent) {
+        val action = intent.action ?: return
+        val extraKey = customSources[action] ?: return
+        // The extra may hold a string or bytes. Bytes are decoded with the platform default
+        // charset, and a missing extra sends a null result.
+        val result = intent.getStringExtra(extraKey)
+            ?: intent.getByteArrayExtra(extraKey)?.let { String(it) }
+        methodChannel.invokeMethod("onPDAScanResult", mapOf("result" to result))
+    }
+
 }
